Paging in the search condition never reliably says "no more results". The end check only stops once the start offset goes past the total, but the offset only ever grows by the number of items actually received, so it settles on the total and loading keeps being allowed. When the server sends no total, loading is never refused at all. Every screen ends up firing extra empty page requests or keeping its own end flag. The condition should know when the current query has run out: when the offset reaches the total, or when a page comes back short or empty. Changing the query should make it loadable again.

Today canLoadMore starts from true and turns false only when total is above zero and start is strictly greater than total. The comment above that check even spells it out: with total 24, start 24 may still load. The offset, though, is moved forward by the number of rows a page actually delivered. The resource service does exactly that with setStart(getStart() + count) and then copies the reply's total into setTotal. So after a query with 24 matches, start becomes 24 and total becomes 24, and canLoadMore still says yes.

The next request then returns nothing. start becomes 24 + 0, which is still 24, and canLoadMore still says yes. The state never moves past the total, so the strict comparison can never fire for an honest server. Only a server that over-delivers, or a caller that pokes start directly, ever gets a false out of it.

The second gap is the unknown total. When total is 0 the method always answers true. If the reply carries no total field, the service keeps the old value, 0, and this object will never stop paging on its own. Other code seems to work around this: one activity compares its list size with getLimit(), and another keeps an allLoaded flag of its own. Those are probably the symptoms of the condition not doing its job.

I want the object to remember that the current query is exhausted. There are two signals. The first is start reaching total, so the comparison becomes start >= total. The second is a page shorter than limit, which includes an empty one. A short page means the server had nothing left to give, whatever total says or doesn't say. Both feed one boolean, reachedEnd, which canLoadMore checks first. I also keep the size of the most recent page in lastPageCount, with -1 meaning no page yet.

The question is where the page size comes from. The tidy option is an explicit method that callers invoke after each load. But the only place that advances paging today does it through setStart, and nothing would improve until every caller changed. So setStart infers it. Moving start forward is read as one page of (new start minus old start) items. Moving start back, or setting it to 0 or below, means starting over, so it clears the end state. This keeps the service's existing line working unchanged and gives it the new behaviour for free. I still expose markReachedEnd for a caller that knows better, plus isReachedEnd and getLastPageCount for screens that want to drop their own bookkeeping.

Because the end state now outlives a single request, it has to be forgotten whenever the query changes. Otherwise a new keyword could be refused because the previous keyword ran out. setFilterParams already calls reset(), and reset() now also clears reachedEnd and lastPageCount. changeParams, setKey, setType and setIsintel, however, only swap a value today, and they leave start and total alone. I don't want to change that part: callers may rely on it, and the search screen sets the uuid tag and resets in its own order. So these setters clear only the end state, and only when the value really differs. That way, setting the same filter or type twice is harmless.

The comparisons have to match how values are stored. getKey turns an empty key into null, so setKey normalises the incoming key the same way before comparing. Otherwise the search screen's setKey("") over a null key would count as a change. setType maps Integer.MAX_VALUE to TYPE_ALL, so I compare the mapped value. For changeParams I look up the old Integer first, and a missing entry counts as a change.

Take a query with 24 matches and limit 24. The first load moves start from 0 to 24, which is a full page, so reachedEnd stays false, and total is then set to 24. The old lines answer true, because 24 > 24 is false. The new lines answer false, because 24 >= 24. The wasted empty request never happens.

Now take a server that omits total and returns 10 rows. Under the old lines start becomes 10 with total 0, and canLoadMore is true forever, even after later empty pages. Under the new lines the move from 0 to 10 is a page of 10. That is less than limit, so reachedEnd is set and canLoadMore is false straight away.

There are edge cases. An empty first page calls setStart(0) while start is already 0. That is indistinguishable from a reset, so it clears rather than marks the end, and canLoadMore stays true exactly as today. The screens that care already check whether the adapter has data. A caller that sets the same nonzero start twice without loading would be read as an empty page. As far as I can tell only the service advances start, and always by a real count, so that should not arise, but it is worth keeping in mind. If limit is changed between pages, the short-page test uses the current limit, which is the size the next request asks for anyway.

getStart, getTotal and getLimit still return what they did, so the service's request parameters are unaffected. reset() still zeroes total and start, and it does not touch uuidTagLast, which the search screen compares against later. The class header comment says canLoadMore compares start with total, so it needs to mention the end flag too. The comment inside canLoadMore has to be corrected to the new boundary: with total 24, start 23 may load and start 24 may not.

A test should fix the boundary: total 24 with start 24 refuses, and with start 23 allows. It should cover a short page with total 0 refusing. It should cover an empty page after a full one, where setStart with an unchanged value refuses. setStart(0) and reset() must make loading possible again. A changed key, type, intel flag or single filter must clear the end while leaving start and total as they were. Setting the same key, or "" over a null key, must not clear it.

This is one purpose across the class. The new fields, the inference in setStart, the reset and the query setters forgetting the end state, and the stricter canLoadMore all serve a single thing: letting the condition itself say when the current query has nothing more to load.

@@ -1,7 +1,7 @@
 /*
  * Search state: keyword, type, page start and size, total, and a cache of filter selections copied
- * from a FilterBean. Copying the filters resets paging. canLoadMore compares start with total to
- * decide whether to fetch another page.
+ * from a FilterBean. Copying the filters resets paging. canLoadMore refuses another page once start
+ * reaches total or once a page shorter than limit has come back; changing the query forgets that.
  */
 package com.lorvobex.park.bean;
 
@@ -18,6 +18,8 @@
 	private int total; // 分页总量
 	private boolean isintel = false;       		//是否智能推荐
 	private String uuidTagLast = null;			//上一页最后一条数据的标识
+	private boolean reachedEnd = false;			// the current query has no more pages
+	private int lastPageCount = -1;				// items in the latest page, -1 when unknown
 	
 	//过滤条件-数据缓存
 	private HashMap<String, Integer> filterParams = new HashMap<String, Integer>();
@@ -32,9 +34,25 @@
 		return key;
 	}
 	public void setKey(String key) {
+		// A different keyword is a different query, so an end reached earlier no longer applies.
+		String next = "".equals(key) ? null : key;
+		String old = getKey();
+		if(old == null ? next != null : !old.equals(next)) {
+			clearEnd();
+		}
 		this.key = key;
 	}
 	public void setStart(int start) {
+		// Moving forward is taken as one loaded page of (start - old start) items; a page shorter
+		// than limit means the server has nothing more. Moving back, or to 0, starts over.
+		if(start <= 0 || start < this.start) {
+			clearEnd();
+		} else {
+			lastPageCount = start - this.start;
+			if(lastPageCount < limit) {
+				reachedEnd = true;
+			}
+		}
 		this.start = start;
 	}
 	public int getStart() {
@@ -47,11 +65,11 @@
 	}
 	public void setType(int type) {
 		// Integer.MAX_VALUE maps to TYPE_ALL (0).
-		if(type == Integer.MAX_VALUE) {
-			this.type = TYPE_ALL;
-		}else {
-			this.type = type;
+		int next = (type == Integer.MAX_VALUE) ? TYPE_ALL : type;
+		if(next != this.type) {
+			clearEnd();
 		}
+		this.type = next;
 	}
 	
 	public int getLimit() {
@@ -74,6 +92,9 @@
 	}
 
 	public void setIsintel(boolean isIntel) {
+		if(isIntel != this.isintel) {
+			clearEnd();
+		}
 		this.isintel = isIntel;
 	}
 
@@ -89,6 +110,11 @@
 	}
 	
 	public void changeParams(String paramName, int selectedId){
+		// Another selection is another query; paging itself is left as it is.
+		Integer old = this.filterParams.get(paramName);
+		if(old == null || old.intValue() != selectedId) {
+			clearEnd();
+		}
 		this.filterParams.remove(paramName);
 		this.filterParams.put(paramName, selectedId);
 	}
@@ -108,15 +134,40 @@
 	public void reset(){
 		total = 0;
 		start = 0;
+		clearEnd();
+	}
+	
+	// Whether the current query is known to have no more pages.
+	public boolean isReachedEnd() {
+		return reachedEnd;
+	}
+	
+	// Items in the latest loaded page, or -1 when no page has been seen since the last reset.
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+	
+	// For callers that learn of the end some other way.
+	public void markReachedEnd() {
+		this.reachedEnd = true;
+	}
+	
+	private void clearEnd() {
+		reachedEnd = false;
+		lastPageCount = -1;
 	}
 	
 	//判断是否还能继续加载更多数据
 	public boolean canLoadMore(){
+		// Once a short or empty page has come back there is nothing more to fetch.
+		if(reachedEnd) {
+			return false;
+		}
 		boolean canLoadMore = true;
-		// A total of 0 means unknown, so loading continues. Otherwise loading stops only once
-		// start exceeds total: with total 24, start 24 may load but start 25 may not.
+		// A total of 0 means unknown, so loading continues until a short page arrives. Otherwise
+		// loading stops once start reaches total: with total 24, start 23 may load but start 24 may not.
 		if(total > 0) { 
-			if(start > total) {
+			if(start >= total) {
 				canLoadMore = false;
 			}
 		}
